The tax buy/sale list mishandles paging around overlapping requests. A load-more pulled while another request is still out is sent anyway. A refresh does not stop an older reply from landing afterwards and appending to, or replacing, the new rows. That can skip or duplicate pages. When the row count is an exact multiple of the page size and the server has nothing more, every further pull asks for the same empty page again with no feedback. Only the newest request should change the list, and paging should stop cleanly at the end.

loadData sends every request it is asked for. It sets canLoadData to false before sending, and each callback's onFinish sets it back to true. Nothing in loadData checks the flag before sending, so it records that a request is in flight but never acts on it. Each action also gets its own anonymous callback, and every callback applies its reply to the adapter whenever the reply arrives, whether or not a newer request has been sent since.

That causes two concrete problems. Take PAGE_SIZE as 10, as the comments do. With 20 rows shown, a load-more computes page 20 / 10 + 1 = 3 and sends it. Suppose the user pulls down before that reply comes back. The refresh sets the page number back to 1 and sends page 1. If the refresh reply arrives first, the list becomes the 10 rows of page 1, and then the late load-more reply appends page 3. The screen now shows pages 1 and 3 with page 2 missing, and the count of 20 makes the next load-more ask for page 3 again, which duplicates it. If the replies arrive in the other order, the result is better, but only by luck. The problem also reaches the refreshView reset. The first onFinish to arrive resets the pull header and footer and sets canLoadData to true while the other request is still out.

The second problem is at the end of the list. The load-more branch decides there is nothing more only when buyAdapter.getCount() % ValueConst.PAGE_SIZE is non-zero. At exactly 20 rows with nothing left on the server, it asks for page 3, gets an empty list, and appends nothing. The count stays 20, so every further pull sends the same request, shows the loading box, and comes back empty. The user gets no "no more" message because the remainder check never fires. The same happens with an empty first page: 0 % 10 is 0, so load-more asks for page 0 / 10 + 1 = 1 again.

I want two pieces of state next to canLoadData. The first is a request counter, requestSeq. Every request that loadData actually sends takes the next number, and its callback keeps that number. A callback whose number no longer equals requestSeq belongs to a superseded request. Its result, its business error and its finish are all ignored, so it does not touch the rows, the box, the toast, canLoadData or refreshView. Only the newest request's onFinish resets the flag and the pull state. A refresh that supersedes a load-more therefore keeps canLoadData false until the refresh itself finishes.

The second is hasMore. On any successful reply with a non-null result, it is set to whether the reply held at least as many rows as were asked for. The pageSize passed into loadData is the right measure here, not ValueConst.PAGE_SIZE, because refreshAll asks for larger pages. For 35 rows, refreshAll asks for one page of 40. If 35 come back, hasMore becomes false, which matches what the remainder check already concludes. If 40 come back, hasMore stays true and the next load-more asks for page 40 / 10 + 1 = 5, as it does today. The load-more branch now refuses to send when the remainder is non-zero or hasMore is false, and it shows the same "没有更多......" toast and reverts refreshView as it does today. A load-more reply with zero rows also shows that toast at once, so the pull that finds the end gets feedback rather than silence.

Overlap is handled differently for each action. A load-more that arrives while canLoadData is false is dropped: refreshView is reverted and loadData returns. Its page number would come from a row count that is about to change, and the user can pull again once the current request settles. A refresh, or a NONE from setIsOpen, is not dropped. It goes out and supersedes whatever is in flight, because a refresh is the user asking for the current state, and throwing it away in favour of an older load-more would be wrong. The box's retry tap and refreshAll both go through REFRESH, so they supersede in the same way.

I considered two other ways to use canLoadData. One is to make it block every action. That would swallow a pull-to-refresh behind a slow load-more and leave the header stuck until the user tries again. The other is to cancel the in-flight HTTP call. TaxService does not offer cancellation as it is used here, and ignoring a stale reply gives the same visible result without depending on that. The counter is also cheap and is only ever touched on the main thread, in loadData and in the callbacks.

The duplicated callbacks have to go for this to stay manageable. The sale and buy branches hold two copies of the same success, error and finish logic, differing only in comments. Adding the stale check and hasMore to both copies would double the chance of them drifting apart. I am replacing both with one private inner class, ListCallBack, that extends BussinessCallBack<List<TaxBuy>> as the anonymous classes do now and keeps the action, the requested page size and the request number. The branch on type then only chooses between getSaleList and getBuyList. onSuccess keeps its @Override, and onBussinessException and onFinish keep their current form, including the call to super.onFinish(), which still runs for stale callbacks before the early return.

The first request still builds the BuyRequest at page 1 whatever the action. A first load-more still appends into an empty list, which is the same as replacing it. hasMore starts true, so the first load-more is never refused on that account. On a business error, hasMore keeps its previous value, so a failed load-more can be retried. A null result leaves both the rows and hasMore alone, as it leaves the rows alone today.

Callers see nothing new in the public surface. refreshAll, setIsOpen and isOpen keep their signatures, and the activity that creates the fragment with new BuyFragment() is unaffected. The differences a user notices are these: a second load-more during a request does nothing; a late reply from a superseded request no longer changes the list or shows its error toast; the "no more" toast now also appears at an exact page boundary, and further pulls there no longer hit the server.

Some comments have to be corrected. The file header now says that only the newest request changes the rows. The load-more comment no longer claims that a count of exactly 20 always requests the next page. The canLoadData comment explains the drop-versus-supersede rule, and the comment on resetting the flag names the newest request only.

A test should build the fragment with a TaxService that holds callbacks instead of answering them. Starting from 20 rows, it should fire a load-more and then a refresh, complete the refresh with 10 rows, then complete the load-more with 10 rows, and assert that the adapter holds exactly the refresh's 10 rows. It should also complete a load-more with an empty list, then pull again, and assert that no second request is recorded. A third case should check that a load-more fired while one is pending sends nothing.

@@ -3,8 +3,10 @@
  * TaxService. The "type" argument picks either the sale list or the buy list, and the same choice
  * sets the "opt" extra when a row opens BuyPayDetailActivity. Every load goes through loadData,
  * which reuses one BuyRequest, sets its page number and size from the action, and then replaces or
- * appends adapter rows in the callback. The first load waits until setIsOpen(true) runs with an
- * activity attached, either directly or through the "isOpen" argument read in onCreateView.
+ * appends adapter rows in the callback. Only the newest request may change the rows: a refresh
+ * supersedes a request in flight, a load-more during a request is dropped, and load-more stops
+ * once a page comes back shorter than asked for. The first load waits until setIsOpen(true) runs
+ * with an activity attached, either directly or through the "isOpen" argument read in onCreateView.
  */
 package com.beldetor.fragment.tax;
 
@@ -43,7 +45,21 @@
  */
 public class BuyFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
     //是否允许加载数据
+    // False while a request is in flight. A load-more that arrives in that window is dropped, while
+    // a refresh or first load is sent anyway and supersedes the request in flight.
     private boolean canLoadData = true;
+
+    /**
+     * Numbers each request sent from loadData. A callback whose number no longer matches belongs to
+     * a superseded request, and its result, error and finish are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the server may still have rows past the ones shown. Cleared when a page comes back
+     * with fewer rows than were asked for, and recomputed by every successful reply with a result.
+     */
+    private boolean hasMore = true;
 
     /**
      * 刷新组件
@@ -192,6 +208,13 @@
      */
     protected void loadData(final FreshActionType action, int pageSize) {
 
+        // A load-more while another request is in flight would ask for a page computed from rows
+        // that are about to change, so it is dropped and the footer goes back to rest.
+        if (action == FreshActionType.LOAD_MORE && !canLoadData) {
+            refreshView.revert(FreshActionType.NONE);
+            return;
+        }
+
         // The first call always builds the request at page 1, whatever the action, so a first
         // refresh or load-more still just loads page 1.
         if (buyRequest == null) {//初次加载
@@ -203,9 +226,10 @@
         } else if (action == FreshActionType.LOAD_MORE) {//上拉加载
             // A remainder means the last page came back short, so no request is sent. For example,
             // with a PAGE_SIZE of 10, 23 rows gives 3, which shows the toast and resets
-            // refreshView. A count of exactly 20 gives 0, so the next page is still requested.
+            // refreshView. A count of exactly 20 gives 0, so the next page is requested unless the
+            // previous reply already came back short or empty, which clears hasMore.
             int num = buyAdapter.getCount() % ValueConst.PAGE_SIZE;
-            if (num != 0) {
+            if (num != 0 || !hasMore) {
                 Utils.toast(getActivity(), "没有更多......");
                 refreshView.revert(FreshActionType.NONE);
                 return;
@@ -223,81 +247,92 @@
         // the single-page size.
         buyRequest.setPageSize(pageSize);
 
-        // Stays false while a request is in flight and is set back to true in onFinish.
+        // Stays false while a request is in flight and is set back to true in onFinish of the
+        // newest request only.
         canLoadData = false;
+        // Any callback still pending from an earlier request now carries an old number and is
+        // ignored when it returns.
+        int seq = ++requestSeq;
         // Shows the box with the current row count and the second flag true before the request.
         // The callbacks call it again with that flag false.
         box.show(buyAdapter.getCount(), true, false);
+        // Sale and buy lists share one callback, so both handle results, errors and superseded
+        // replies the same way.
+        ListCallBack callBack = new ListCallBack(action, pageSize, seq);
         if (type != null && type.equals("Sale")) {
-            taxService.getSaleList(buyRequest, new BussinessCallBack<List<TaxBuy>>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<List<TaxBuy>> info) {
-                    // The list is updated only when a result came back. The box leaves its
-                    // loading state either way.
-                    if (info.result != null) {
-                        // Load-more appends to the shown rows. REFRESH and NONE clear the list
-                        // first, so the result replaces it.
-                        if (action == FreshActionType.LOAD_MORE) {
-                            buyAdapter.addRows(info.result);
-                        } else {
-                            buyAdapter.clear();
-                            buyAdapter.addRows(info.result);
-                        }
-
-                        buyAdapter.notifyDataSetChanged();
+            taxService.getSaleList(buyRequest, callBack);
+        } else {
+            taxService.getBuyList(buyRequest, callBack);
+        }
+    }
+
+    /**
+     * Applies the reply of one request from loadData to the list, unless a newer request has been
+     * sent since, in which case the reply is ignored entirely.
+     */
+    private class ListCallBack extends BussinessCallBack<List<TaxBuy>> {
+        private final FreshActionType action;
+        private final int pageSize;
+        private final int seq;
+
+        ListCallBack(FreshActionType action, int pageSize, int seq) {
+            this.action = action;
+            this.pageSize = pageSize;
+            this.seq = seq;
+        }
+
+        // A newer request has been sent since this one, so its reply must not touch the list.
+        private boolean isSuperseded() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<List<TaxBuy>> info) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The list is updated only when a result came back. The box leaves its loading state
+            // either way.
+            if (info.result != null) {
+                // A page shorter than the size asked for is the last one, so load-more stops.
+                hasMore = info.result.size() >= pageSize;
+                // Load-more appends to the shown rows. REFRESH and NONE clear the list first, so
+                // the result replaces it.
+                if (action == FreshActionType.LOAD_MORE) {
+                    buyAdapter.addRows(info.result);
+                    if (info.result.isEmpty()) {
+                        Utils.toast(getActivity(), "没有更多......");
                     }
-                    box.show(buyAdapter.getCount(), false, false);
+                } else {
+                    buyAdapter.clear();
+                    buyAdapter.addRows(info.result);
                 }
 
-                // The existing rows are kept. The box is shown with its third flag true, and the
-                // server's message is shown as a toast.
-                public void onBussinessException(int errorCode, String errorMessage) {
-                    box.show(buyAdapter.getCount(), false, true);
-                    Utils.toast(getActivity(), errorMessage);
-                }
-
-                // 无论成功与否，都会调用的
-                public void onFinish() {
-                    // Sets canLoadData back to true and returns the pull header or footer of
-                    // refreshView to its resting state, so the user can pull again.
-                    super.onFinish();
-                    canLoadData = true;
-                    refreshView.revert(FreshActionType.NONE);
-                }
-            });
-        } else {
-            // Buy list request, with the same success, error and finish handling as the sale
-            // branch above.
-            taxService.getBuyList(buyRequest, new BussinessCallBack<List<TaxBuy>>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<List<TaxBuy>> info) {
-                    if (info.result != null) {
-                        if (action == FreshActionType.LOAD_MORE) {
-                            buyAdapter.addRows(info.result);
-                        } else {
-                            buyAdapter.clear();
-                            buyAdapter.addRows(info.result);
-                        }
-
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    box.show(buyAdapter.getCount(), false, false);
-                }
-
-                public void onBussinessException(int errorCode, String errorMessage) {
-                    box.show(buyAdapter.getCount(), false, true);
-                    Utils.toast(getActivity(), errorMessage);
-                }
-
-                // 无论成功与否，都会调用的
-                public void onFinish() {
-                    super.onFinish();
-                    canLoadData = true;
-                    refreshView.revert(FreshActionType.NONE);
-                }
-            });
+                buyAdapter.notifyDataSetChanged();
+            }
+            box.show(buyAdapter.getCount(), false, false);
+        }
+
+        // The existing rows are kept. The box is shown with its third flag true, and the server's
+        // message is shown as a toast.
+        public void onBussinessException(int errorCode, String errorMessage) {
+            if (isSuperseded()) {
+                return;
+            }
+            box.show(buyAdapter.getCount(), false, true);
+            Utils.toast(getActivity(), errorMessage);
+        }
+
+        // 无论成功与否，都会调用的
+        public void onFinish() {
+            // For the newest request, sets canLoadData back to true and returns the pull header or
+            // footer of refreshView to its resting state, so the user can pull again.
+            super.onFinish();
+            if (isSuperseded()) {
+                return;
+            }
+            canLoadData = true;
+            refreshView.revert(FreshActionType.NONE);
         }
     }
 
